The day switch on the calendar screen misbehaves on a date that has no slots. If the previous date had its switch on, the empty date still shows it on, which suggests the day is active when nothing is scheduled. Flipping the switch there does nothing at all, so a doctor cannot switch on a day that has no slots yet. An empty date should show the switch off. Turning it on should activate that date the same way it does for a date that already has slots.

showSlots begins by removing the switch's listener and resetting hasBookedSlots to false. It then goes one of two ways. For a non-empty list it refills the adapter and forces the switch off. It turns the switch back on if some active slot has not started yet. Finally it hides the no-data layout and attaches the day listener. For a null or empty list it only clears the adapter and shows the no-data layout. Its own comments admit the result: the switch keeps whatever checked state it had, and it keeps no listener.

That leaves two faults, both on the empty path. The first is stale state. Say the doctor views a date whose active slot starts at 10:00 while it is 09:30. The loop finds that slot still ahead, so the switch is on. If they then pick a date with no slots, the list empties and the no-data layout appears, but the switch still reads on. It is describing the previous date.

The second fault is that the switch does nothing there. With the listener gone, moving the switch reaches neither confirmDayDeactivation nor activateAllSlotsForDay. The "create day schedule" comment next to the activate call says that turning the switch on is how a day gets a schedule. An empty day is exactly the case where the doctor most needs that. Today the only way out is to wait for a non-empty list, and an empty day never produces one by itself.

The fix has two parts. On the empty path, the switch must be set off while no listener is attached, so that the reset cannot reach the presenter. The listener must also be attached on both paths, not only after the non-empty branch. Off is the honest state for an empty day, because the non-empty rule lights the switch only for an active slot that has not started, and an empty list has no slots at all. Once the listener is attached, turning the switch on calls activateAllSlotsForDay(selectedDate). That is the same request a non-empty day sends.

The listener body is currently written out twice, once at the end of showSlots and once in confirmDayDeactivation. That method reattaches it after forcing the switch back on. I am moving its attachment out of the non-empty branch so that it runs after both branches. That is a good moment to put the body in one private helper and call it from both places. Both copies are identical: when the switch goes off they call confirmDayDeactivation(selectedDate, hasBookedSlots), and when it goes on they call activateAllSlotsForDay(selectedDate). Keeping one body means the empty-day path cannot drift from the others. The helper stays private, because nothing outside this class attaches the listener.

I considered a narrower fix: only call setChecked(false) in the else branch and leave the listener off. That cures the stale display but keeps the dead switch. Doctors still could not turn on a day with no slots, which is the more serious half. I also considered hiding or disabling the switch on empty days. That would change the layout's behaviour, and it would still give no way to create the day's schedule, so I am not doing it.

The order of the steps matters. The listener is removed at the top of showSlots, and it stays removed through the setChecked(false) in the else branch and through every setChecked call in the non-empty branch. It is attached only as the last step. So no state that showSlots sets by code can fire a presenter call. That is the promise the existing "doesn't call from code" comment makes, and it now holds on both paths.

Now the example under the new lines. The doctor views the 10:00 date, and the switch is on. They then pick an empty date. showSlots clears the list, turns the switch off with no listener present, shows the no-data layout, and then attaches the listener. If the doctor turns the switch on, activateAllSlotsForDay receives the empty date's selectedDate. onDayActivated then shows its snackbar and reloads that same date. If the reload returns slots, the non-empty path sets the switch from them. If it returns none, the switch goes back off, which is still accurate.

A second example is a day whose only slot is booked. hasBookedSlots comes out true, and the switch is on if that slot is still ahead. Turning it off goes through confirmDayDeactivation exactly as before. That method still removes the listener and forces the switch on. It then reattaches the listener through the helper and shows the same two-step dialogs, because its branches on hasAppointment and hasBookedSlots are untouched.

There is an edge case in confirmDayDeactivation on an empty day. The switch there now starts off, so the doctor cannot turn it off, and the method is not reached from an empty day through the switch. hasBookedSlots is also reset to false at the top of showSlots before either branch. So if the switch is somehow moved off after a failed activation, the dialog would be the plain deactivation one, not the cancel-calls one.

Two things stay as they are. Before the first response arrives, the switch still shows its layout default with no listener; that window ends at the first showSlots call, which now always attaches it. And I am not touching activateAllSlotsForDay itself. Whether the server actually creates slots for a date that had none probably depends on the doctor's schedule on the server side. If it creates none, the reload handles that, as in the first example.

Comments have to be corrected along the way. The comment at the top of showSlots that says an empty list leaves the switch with no listener would become false. So would the else-branch comment that says the switch keeps its checked state. Both get rewritten to describe the off state and the attached listener. The javadoc on confirmDayDeactivation says the listener is reattached "in the same form showSlots uses". That stays true in spirit, but it should now say that both places use the same helper.

For tests, the existing calendar test already loads a date with zero items and asserts that getItemCount is 0. A new case should follow the same pattern: load a date with an active slot still ahead, and wait for the switch to be on. Then move to an empty date and assert that the switch is off and the no-data layout is visible. Then toggle the switch on and check that activateAllSlotsForDay receives the empty date's selectedDate.

A second case should check that showSlots, called for an empty response while the switch is on, produces no presenter call. That pins down that the reset happens before the listener is attached.

@@ -172,8 +172,9 @@
         // worked out afresh for each day's answer
         hasBookedSlots = false;
 
-        // For a null or empty list the adapter is emptied and the switch keeps no listener, so
-        // toggling it does nothing until a non-empty list arrives.
+        // For a null or empty list the adapter is emptied and the switch is turned off, since the
+        // day has nothing active. The listener is attached on both paths, so turning the switch
+        // on for an empty day asks the presenter to activate it.
         if (response.getData() != null && !response.getData().isEmpty()) {
             // The list is replaced wholesale and notifyDataSetChanged redraws every row. The
             // switch is reset to off before the loop decides its state, while no listener is
@@ -214,22 +215,35 @@
                 }
             }
             ((CalendarBinding) binding).noDataLayout.setVisibility(View.GONE);
-            ((CalendarBinding) binding).switchView.setOnCheckedChangeListener((button, isOn) -> {
-                if (!isOn) {
-                    //remove day schedule
-                    confirmDayDeactivation(selectedDate, hasBookedSlots);
-                } else {
-                    ((CalendarPresenter) presenter).activateAllSlotsForDay(selectedDate);
-                    //create day schedule
-                }
-            });
         } else {
-            // The adapter is emptied and the no-data layout shown. The switch keeps whatever
-            // checked state it had.
+            // The adapter is emptied and the no-data layout shown. The switch is turned off while
+            // no listener is attached, so a previous day's state does not carry over and the
+            // reset does not reach the presenter.
             adapter.slots.clear();
             adapter.notifyDataSetChanged();
+            ((CalendarBinding) binding).switchView.setChecked(false);
             ((CalendarBinding) binding).noDataLayout.setVisibility(View.VISIBLE);
         }
+        // Attached only after every state set by code above, and for empty days too, so a doctor
+        // can turn on a day that has no slots yet.
+        attachDaySwitchListener();
+    }
+
+    /**
+     * Attaches the day switch listener used by showSlots and confirmDayDeactivation. Turning the
+     * switch off asks before deactivating selectedDate; turning it on activates every slot of
+     * selectedDate, whether or not the day currently lists any slots.
+     */
+    private void attachDaySwitchListener() {
+        ((CalendarBinding) binding).switchView.setOnCheckedChangeListener((button, isOn) -> {
+            if (!isOn) {
+                //remove day schedule
+                confirmDayDeactivation(selectedDate, hasBookedSlots);
+            } else {
+                ((CalendarPresenter) presenter).activateAllSlotsForDay(selectedDate);
+                //create day schedule
+            }
+        });
     }
 
     public void openAppointment(Appointment appointment) {
@@ -305,7 +319,7 @@
 
     /**
      * The switch is forced back on with its listener removed, so it stays on until a dialog is
-     * confirmed. The listener is then reattached in the same form showSlots uses. The last two
+     * confirmed. The listener is then reattached through the same helper showSlots uses. The last two
      * branches test the hasBookedSlots field rather than the parameter. For a day with a booking,
      * the first dialog's confirmation calls this again with FALSE. That call resets the switch
      * again, finds hasBookedSlots true, and asks about cancelling the calls before calling
@@ -315,15 +329,7 @@
         //remove checked change listener , recheck it then call confirm
         ((CalendarBinding) binding).switchView.setOnCheckedChangeListener(null);
         ((CalendarBinding) binding).switchView.setChecked(true);
-        ((CalendarBinding) binding).switchView.setOnCheckedChangeListener((button, isOn) -> {
-            if (!isOn) {
-                //remove day schedule
-                confirmDayDeactivation(selectedDate, hasBookedSlots);
-            } else {
-                ((CalendarPresenter) presenter).activateAllSlotsForDay(selectedDate);
-                //create day schedule
-            }
-        });
+        attachDaySwitchListener();
         if (hasAppointment) {
             // first confirmation; a day with bookings then asks about cancelling the calls
             alertHelper.showAlert(2, null, getString(R.string.are_you_sure_you_want_to_deactivate_this_day), getString(R.string.deactivate),
